The order test says that an unpaid order counts down, both in the list and on its detail page, but it only checks that a time beginning with 29 is shown. A label that is filled once and then freezes would pass. The test should fail unless the remaining time really decreases in the list, on the detail page, and again after an unfinished payment. Settled orders should keep their status while the unpaid one counts, and a paid order's detail should show no cancellation countdown. The existing checks must stay as strict as they are.

The comments in this test promise more than its conditions check. One comment says the unpaid order counts down, and the condition under it matches the first status against `待支付 29:\d\d`. Another says the detail counts down to its deadline, and its condition looks for a shown text matching `29:\d\d 后订单取消`. Both are satisfied by a single reading, so neither says anything about movement.

Take a list whose first status is "待支付 29:58" and never changes. Under the present lines the first poll matches, the other three statuses match the expected list, and the test goes on to the detail. If the detail shows "29:57 后订单取消" and stays there, that passes too. A ticker that is never started, or that stops after its first update, would therefore go unnoticed, although the countdown is one of the things this test exists to cover.

To detect movement I need two readings of the same label and a way to compare them. Comparing strings for inequality would accept a countdown that runs upwards, so I turn the text into seconds. `secondsLeft` finds a two-digit minute and second pair and returns their total: "待支付 29:58" gives 1798 and "29:57 后订单取消" gives 1797. A status such as "已取消" has no such pair and gives null, which is a natural answer for "no countdown here".

`waitUntilTicks` then does the comparison. It waits until a reading exists, keeps that first value, and waits until a later reading is lower. With the frozen "待支付 29:58" the first value is 1798 and every later one is 1798 as well, so the second wait is never satisfied. With a working label the wait is satisfied as soon as 1797 or less appears. While a view is being rebuilt the reading may be null for a moment; I treat that as the first value, so a gap never counts as progress.

I prefer this to sleeping for a second and asserting an exact value. The test already relies on `waitUntil` for everything asynchronous, and an exact value would depend on how long each step takes. Requiring only a decrease leaves the speed open, which is acceptable because the purpose is to catch a label that stands still. I assume that the clock behind the countdown advances while `waitUntil` polls. That is probably so, since the existing conditions already wait for time-dependent labels, but it should be confirmed when the test is first run.

For the detail page, the view scan currently sits inside a single long condition and can only answer yes or no. I need the text itself, so the scan moves into `detailCountdown`, which returns the shown text or null. Its pattern accepts any minute, because I also want to use it to prove that no countdown exists. The unpaid detail still has to begin with "29:", so that check is exactly as strict as before.

I also considered requiring the detail's first reading to be no higher than the last one in the list. That would tie the two screens to one deadline, but the screens may round partial seconds differently, and then a correct application could fail by one second. Checking that each screen moves on its own gives most of the value without that fragility.

In the list, the decrease is followed by another look at the other three statuses. An update of the first row must not disturb its neighbours, which should still read "已取消", "已支付" and "已取消". I poll for this instead of asserting it at once, because a row that is being updated may briefly leave an extra child in the list while a change animation runs.

The unfinished payment deserves the same treatment. At present the test waits for the toast "支付未完成" and goes straight on to the cancel button, so nothing states what the order looks like in between. I want the first row to keep counting down and the tab still to hold exactly one order whose status starts with "待支付 29:". That pins down that a payment which does not complete neither settles the order nor stops its timer.

The last gap is the paid order. Its detail is only checked for the order number "NO202404300003", so a leftover line announcing a cancellation would pass. Once the number is shown, `detailCountdown` must return null. This is where the wider minute pattern matters: with the minute fixed at 29, a wrongly shown "12:30 后订单取消" would slip through, whereas now it is found and the assertion fails. This needs the `assertNull` import.

The extra waits should cost about a second each if the label changes once per second, and there are only three of them, so the readings should stay well inside the 29th minute that the later conditions expect. The header comment also needs a few words on the null results and on the rule that a countdown has to fall, so that nobody later simplifies the check back to a single pattern match.

@@ -2,7 +2,10 @@
  * Walks the order list through its status tabs: the all tab, where an unpaid order counts down and
  * an overdue one shows as cancelled, then the unpaid, cancelled and paid tabs. The helpers read
  * the rows of whichever pager page is current, so they return an empty list until that page and
- * its list exist, and waitUntil can poll them. The test cancels the unpaid order and checks that
+ * its list exist, and waitUntil can poll them. The countdown helpers return null in the same way
+ * while no countdown is shown. Each countdown has to fall below its first reading, so a label that
+ * shows a fitting time but never moves fails the test. The test also cancels the unpaid order and
+ * checks that
  * it leaves the unpaid tab and joins the cancelled one. It also opens the detail of the unpaid
  * order and of a paid order, and tries to pay with Alipay.
  */
@@ -18,6 +21,7 @@
 import com.lanlalor.nft.R
 import com.lanlalor.nft.order.detail.OrderDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -49,6 +53,33 @@
 
     private fun selectTab(index: Int) = OrderFragmentBinding.bind(orders().requireView()).tabLayout.getTabAt(index)!!.select()
 
+    /**
+     * The seconds left in a text with a mm:ss countdown, or null for a text without one, such as
+     * the status of a cancelled order.
+     */
+    private fun secondsLeft(text: String): Int? =
+        Regex("(\\d\\d):(\\d\\d)").find(text)?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+
+    /** The seconds left on the first row of the current page, or null while it has no countdown. */
+    private fun firstRowSecondsLeft(): Int? = statuses().firstOrNull()?.let { secondsLeft(it) }
+
+    /** The countdown text the order detail shows, or null while it shows none. */
+    private fun detailCountdown(): String? {
+        val root = (currentFragment() as? OrderDetailFragment)?.view ?: return null
+        // Scans every view of the detail page for a shown text with the countdown, since the test
+        // has no binding for that page.
+        return views(root).filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.matches(Regex("\\d\\d:\\d\\d 后订单取消")) }?.text?.toString()
+    }
+
+    /** Waits for a countdown to appear and then to fall below its first reading. */
+    private fun waitUntilTicks(remaining: () -> Int?) {
+        waitUntil { remaining() != null }
+        val first = remaining()!!
+        // A missing reading, as while a view is rebuilt, does not count as progress.
+        waitUntil { (remaining() ?: first) < first }
+    }
+
     @Test
     fun ordersByStatusCountdownCancelPayAndDetail() {
         launchMain(login = true)
@@ -60,11 +91,14 @@
         // The unpaid order counts down; the one past its deadline turns cancelled.
         waitUntil { statuses()[0].matches(Regex("待支付 29:\\d\\d")) && statuses().drop(1) == listOf("已取消", "已支付", "已取消") }
 
+        // The countdown moves on by itself, and the orders below it keep their status meanwhile.
+        waitUntilTicks { firstRowSecondsLeft() }
+        waitUntil { statuses().drop(1) == listOf("已取消", "已支付", "已取消") }
+
         // The unpaid order's detail counts down to its deadline.
         list()!!.getChildAt(0).performClick()
-        // Scans every view of the detail page for a shown text with the countdown, since the test
-        // has no binding for that page.
-        waitUntil { (currentFragment() as? OrderDetailFragment)?.view != null && views(currentFragment()!!.requireView()).any { it is TextView && it.isShown && it.text.matches(Regex("29:\\d\\d 后订单取消")) } }
+        waitUntil { detailCountdown()?.startsWith("29:") == true }
+        waitUntilTicks { detailCountdown()?.let { secondsLeft(it) } }
         navController().navigateUp()
         waitUntil { currentFragment() is OrderFragment && statuses().size == 4 }
 
@@ -81,6 +115,9 @@
         }
         // Choosing Alipay and paying ends with the "支付未完成" toast instead of a paid order.
         waitUntil { toastText() == "支付未完成" }
+        // The order stays unpaid and goes on counting down.
+        waitUntilTicks { firstRowSecondsLeft() }
+        waitUntil { statuses().size == 1 && statuses()[0].startsWith("待支付 29:") }
 
         list()!!.getChildAt(0).findViewById<View>(R.id.but_start).performClick()
         shownDialog(page, "ConfirmDialog").requireView().findViewById<View>(R.id.btn_confirm).performClick()
@@ -94,5 +131,7 @@
         waitUntil { statuses() == listOf("已支付") }
         list()!!.getChildAt(0).performClick()
         waitUntil { (currentFragment() as? OrderDetailFragment)?.view != null && shows("NO202404300003") }
+        // A paid order is no longer due to be cancelled, so its detail has no countdown.
+        assertNull(detailCountdown())
     }
 }
